The favorites-screen test bundles three behaviours into one method: tapping a cell shares a PNG, the delete button removes the row and the stored record, and back closes the screen. When an early step fails, the later ones never run, so one failure hides the others. The same cast-and-read of an item id and the nested chooser-extra lookup are also written out inline. Each behaviour should be reported on its own, with the repeated plumbing written once. Every existing assertion must keep its present strength, and no check may be loosened.

Today the last test, tapSharesPngDeleteRemovesBackCloses, seeds one red PNG and opens the activity. It waits until the holder at position 0 exists and clicks its image. It reads the chooser from the next started activity and pulls the shared intent out of EXTRA_INTENT and the Uri out of EXTRA_STREAM, then checks the path ends in ".png". Next it clicks the delete button, checks the toast text, polls until the adapter is empty and checks the database is empty. Last, it clicks ivBack and expects the activity to be finishing. These are three separate features of the screen, but they live in one JUnit method.

That causes the main weakness. If sharing breaks, for example because no activity is started, getNextStartedActivity returns null. The chained getParcelableExtra call then throws a NullPointerException, and the delete and back checks never run. A report then shows one failure, and it does not say that the chooser is missing. Someone fixing that failure learns only afterwards whether delete and back still work. Splitting the method into tapSharesPng, deleteRemovesRowAndRecord and backCloses makes each behaviour pass or fail on its own.

The split would copy the open-then-wait-for-cell sequence into two tests. So I fold it into one helper, openWithFirstCell. It calls open and then polls waitFor until cell(f) is not null, the same condition the test uses now. The back test needs no holder, so it keeps calling plain open. It still seeds one row first, so the activity runs under the same conditions as today, with a non-empty list and the empty-state view gone.

The chooser lookup is the other piece of noise. The line that casts getParcelableExtra(Intent.EXTRA_INTENT) to Intent and then reads EXTRA_STREAM is long and hard to read inside a test body. I move it into sharedStream(FavEmojis f), which returns the Uri. Inside the helper I assert the started intent is not null before reading its extras. That makes the check sharper: a missing chooser now fails with an assertion at that point instead of a bare NullPointerException a line later. It also loosens nothing, because the old code already failed in that case, only less clearly.

The ordering test repeats ((ImageItem) f.items.get(n)).id for positions 0 and 1. I add idAt(f, position), which performs the same cast and returns the id as a long. The assertions keep their meaning: with older saved first as red and newer saved second as blue, idAt(f, 0) must equal newer and idAt(f, 1) must equal older. The span-count and GONE-visibility checks stay exactly as they are.

Another option is to keep the one combined test and only pull the helpers out. That removes the duplication but keeps the masking. I rejected it, since the masking is the real problem here. I also considered a parameterised runner, but the three behaviours use different actions and different assertions, so three plain methods are clearer. They also match the style of the two tests above, which each cover one fact.

Consider the edge cases. The delete test no longer shares before deleting. That is fine, because nothing in the old sequence suggested that delete depended on a previous share. It still checks the toast at once and polls for the adapter count, and the comment about the removal landing later moves with those lines. The tap test keeps its remark that there is no wait before reading the chooser, since that assumption still holds. Each test begins with AppState.reset() and a fresh application from setUp. So splitting adds no shared state, and the seeded row from one test cannot leak into another.

Two worked examples. First, suppose sharing works. The old method reads a Uri whose path ends in ".png", goes on to delete, sees "Deleted Successfully", the count reaches 0, getAll() is empty, and after back isFinishing() is true. Under the new layout the three tests pass separately and check the same things. Second, suppose a regression means the image click starts nothing. In the old method the NullPointerException aborts the run and the delete and back steps are silent. In the new layout tapSharesPng fails on assertNotNull inside sharedStream, while deleteRemovesRowAndRecord and backCloses still run and report their own status.

The header comment says cell returns the holder at position 0 for "the tap and delete steps". After the split those are separate tests, not steps of one test, so I reword that sentence. I also mention the new helpers briefly so the summary at the top stays accurate. Intent and Uri are still used by sharedStream, so the imports stay the same, and nothing new is called from outside what the file already uses.

Nothing outside this test class depends on the method names, and JUnit finds tests by annotation. So renaming the combined test to three new names breaks no caller. Every assertion from the old method appears again, unchanged, in one of the three new tests or inside the helpers, plus one extra not-null check on the chooser.

@@ -2,7 +2,8 @@
  * Tests the FavEmojis favorites screen. Setup takes the CustomEmojiDatabase singleton from the
  * application context and seeds it with small PNG blobs, then the activity is opened. open waits
  * for the adapter, which is set after an asynchronous load. cell returns the holder at position 0
- * for the tap and delete steps.
+ * for the tap and delete tests, and openWithFirstCell opens the screen and waits for that holder.
+ * idAt and sharedStream read an item id and the shared Uri so the tests stay short.
  */
 package com.tordarel.emoji.kot.emojidevelopers;
 
@@ -63,14 +64,34 @@
         return (FavEmojiViewHolder) f.recyclerView.findViewHolderForAdapterPosition(0);
     }
 
+    private static FavEmojis openWithFirstCell() throws InterruptedException {
+        FavEmojis f = open();
+        waitFor(() -> cell(f) != null);
+        return f;
+    }
+
+    private static long idAt(FavEmojis f, int position) {
+        return ((ImageItem) f.items.get(position)).id;
+    }
+
+    /**
+     * Returns the stream shared by the next started activity. The tap starts a chooser, so the
+     * shared intent is read from its EXTRA_INTENT.
+     */
+    private static Uri sharedStream(FavEmojis f) {
+        Intent chooser = shadowOf(f).getNextStartedActivity();
+        assertNotNull(chooser);
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void listsNewestFirstInTwoColumns() throws Exception {
         long older = save(0xFFFF0000);
         long newer = save(0xFF0000FF);
         FavEmojis f = open();
         // Newest first: the second insert must appear at index 0 and the first at index 1.
-        assertEquals(newer, ((ImageItem) f.items.get(0)).id);
-        assertEquals(older, ((ImageItem) f.items.get(1)).id);
+        assertEquals(newer, idAt(f, 0));
+        assertEquals(older, idAt(f, 1));
         assertEquals(2, ((GridLayoutManager) f.recyclerView.getLayoutManager()).getSpanCount());
         // container is the empty-state view. It is GONE when rows exist and VISIBLE when there are
         // none.
@@ -83,23 +104,30 @@
     }
 
     @Test
-    public void tapSharesPngDeleteRemovesBackCloses() throws Exception {
+    public void tapSharesPng() throws Exception {
         save(0xFFFF0000);
-        FavEmojis f = open();
-        waitFor(() -> cell(f) != null);
+        FavEmojis f = openWithFirstCell();
         cell(f).image.performClick();
         // There is no wait here, so the chooser must already be started when performClick returns.
-        Intent chooser = shadowOf(f).getNextStartedActivity();
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(uri.getPath().endsWith(".png"));
+        assertTrue(sharedStream(f).getPath().endsWith(".png"));
+    }
 
+    @Test
+    public void deleteRemovesRowAndRecord() throws Exception {
+        save(0xFFFF0000);
+        FavEmojis f = openWithFirstCell();
         cell(f).button.performClick();
         // The toast is checked at once, but the adapter count is polled because the removal may
         // land later.
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         waitFor(() -> f.adapter.getItemCount() == 0);
         assertTrue(db.getAll().isEmpty());
+    }
 
+    @Test
+    public void backCloses() throws Exception {
+        save(0xFFFF0000);
+        FavEmojis f = open();
         f.ivBack.performClick();
         assertTrue(f.isFinishing());
     }
